When the system reports low memory, the launcher only asks for a garbage collection and keeps its cached images in memory, so little can be freed. It should let go of those images then, and also when it sits in the background and memory runs short, so its process is less likely to be killed.

Today onLowMemory calls super and then System.gc(), and nothing else. A collection can only reclaim what is unreachable, and the bitmaps in the shared ImageLoader's memory cache are still referenced by that cache, so they survive it. Nothing in this callback touches them, although they are probably among the largest things the process can drop at will. A launcher process usually lives a long time, which makes holding them through memory pressure more costly.

I want the cache emptied before the System.gc() call, so that the collection has something to reclaim. onLowMemory alone comes late, though, when the whole system is already short. Android also sends onTrimMemory with a level, so I handle that too, from TRIM_MEMORY_BACKGROUND upwards. I deliberately leave out TRIM_MEMORY_UI_HIDDEN, because users leave and return to a launcher constantly, and clearing on every departure would mean decoding the same images again each time. Shrinking the configured cache would be another way, but it would cost hits even when memory is plentiful.

With level 20 (UI hidden) nothing is cleared before or after the change. With level 40 (background) or 80 (complete), the cache is kept today and is emptied under the new code. The running levels, such as 15, stay below the threshold, so a foreground launcher keeps its images unless onLowMemory arrives. That callback goes from a bare collection to clearing and then collecting.

clearMemoryCache throws if the loader has not been configured yet, and a memory callback should never crash the app, so both callbacks go through one small helper that checks isInited first. Only the memory cache is dropped: files on disk stay, so images can be decoded again without a download if they are still cached there. Clearing twice is harmless if both callbacks arrive. A test should put a bitmap in the memory cache and check that it survives level 20, is gone after level 40, and is gone after onLowMemory.

@@ -87,7 +87,19 @@
     public void onLowMemory()
     {
         super.onLowMemory();
+        clearImageMemoryCache();
         System.gc();
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN is below this level, so images stay cached when the user only
+        // switches to another app and back.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCache();
+        }
     }
 
     public float getDensity() {
@@ -114,4 +126,12 @@
         }
     }
 
+    private static void clearImageMemoryCache() {
+        // Clearing throws if the loader is not initialized yet. The disk cache is kept, so
+        // images can be decoded again from there.
+        if(com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()){
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
 }
